The replacement-name dialog rechecks its OK button on every edit to the text field. Each check copies the field's entire contents into a new string just to see whether it is empty, and then sets the button's enabled state again even when nothing has changed. Long pastes or holding a key make this per-keystroke work grow with the text. The button should still be enabled exactly while the field holds at least one character. Each edit should cost the same whatever the length of the text, and the button should only be touched when the field becomes empty or stops being empty.

The dialog registers an anonymous DocumentListener on the text field's document. All three callbacks, changedUpdate, insertUpdate and removeUpdate, go to a private anyUpdate method. That method runs okay.setEnabled(newName.getText().length() > 0). So every inserted or removed character makes getText copy the whole document into a fresh String. The code then takes only its length and throws the string away. After that it pushes the result into the button whether or not it differs from the current state.

That is the one path in this class that runs repeatedly while the dialog is open, once per edit. Its cost grows with the amount of text rather than with the size of the edit. If someone pastes a long name and then types a few characters, each keystroke copies the long name again. Most of the setEnabled calls are also redundant. While the user types a normal name, the answer only changes on the first character and on deleting the last one. Every call in between asks for the state the button already has.

The document already knows its own length. DocumentEvent hands out the document through getDocument, and Document.getLength answers in constant time without building a string. Reading the length there removes the copying completely. For the redundant button updates, I keep a boolean field, hasText, that records whether the field was non-empty at the last event. The button is then touched only when the new emptiness differs from the stored one. The dialog owns the button and the field together, so the flag and the button cannot drift apart. Nothing else in the class enables or disables okay.

I move the listener out of getJContentPane into a small private inner class, NameLengthListener. The layout method is already long, and this keeps the listener logic readable. The inner class still reads okay at event time, just as the anonymous one did. The existing reasoning about construction order still holds: no edit can happen before the button is assigned. I keep that comment where the listener is registered. I considered keeping the anonymous class and only swapping getText for getLength. That would fix the copying but not the repeated setEnabled calls, and the state flag needs a home anyway. A named class next to the field it supports is the clearer place for it.

changedUpdate deserves a deliberate decision. It reports attribute changes, and an attribute change cannot change the document length. So the emptiness check cannot give a different answer there, and the callback can do nothing. I leave a comment saying why, so nobody thinks it was forgotten. insertUpdate and removeUpdate both pass the event's document to a shared update method.

The initial state must be consistent. The field starts empty, so hasText starts false. Where the button is created, I enable it from hasText instead of a bare false, so the starting state and the flag plainly come from one source. The comment there explains that it starts disabled because the field starts empty. With that start, typing the first character flips hasText to true and enables OK. Deleting back to nothing flips it to false and disables OK. That is the same visible behaviour as today.

Some edge cases need checking. Selecting all the text and typing over it probably arrives as a removal followed by an insertion. The removal briefly brings the length to zero and disables OK, and the insertion enables it again. That matches what the current listener does, since it also re-evaluates after each event. Pasting into an empty field is a single insert, so OK turns on once. Whitespace counts as text, exactly as before, because only the length matters. getNewName, isInputOk and actionPerformed keep their behaviour. The caller constructs the dialog, checks isInputOk, and then reads getNewName, and it gets exactly what it gets today.

Here is an example. A user types "abc" into the empty field. Today that builds the strings "a", "ab" and "abc" and calls setEnabled(true) three times. With the new listener it reads lengths 1, 2 and 3 and calls setEnabled(true) once, on the first character. Then the user pastes a 5,000-character name and presses backspace three times. Today each backspace copies roughly 5,000 characters and sets the button to the same state again. Afterwards each backspace reads one integer and leaves the button alone, because hasText stays true.

The changes stay within this file. There is a new import for javax.swing.text.Document, the hasText field, and the shorter registration line in getJContentPane. The button's initial state is derived from the flag, and the inner class sits before actionPerformed. No public name changes, and the class comment about a document listener keeping OK in sync remains accurate.

A test should check that OK starts disabled, and that inserting one character enables it. It should check that removing it disables it again, and that replacing the whole text with a single setText leaves OK enabled. A test could also count property-change events for "enabled" on the button while typing several characters, and expect exactly one.

@@ -20,6 +20,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class EnterNewStringDialog extends JDialog implements ActionListener {
 
@@ -31,6 +32,10 @@
 	private JButton cancel = null;
 
 	private boolean inputOk = false;
+
+	// Whether the text field held text at the last document event, so OK is only touched when
+	// the field switches between empty and non-empty.
+	private boolean hasText = false;
 
 	public EnterNewStringDialog(JFrame parent, String originalString) {
 		this.originalName = originalString;
@@ -73,28 +78,7 @@
 			newName = new JTextField();
 			// The listener reads okay, which is assigned further down; this works because document
 			// events fire only on edits, which cannot happen until the dialog is built.
-			newName.getDocument().addDocumentListener(new DocumentListener() {
-
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					anyUpdate();
-
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					anyUpdate();
-				}
-
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					anyUpdate();
-				}
-
-				private void anyUpdate() {
-					okay.setEnabled(newName.getText().length() > 0);
-				}
-			});
+			newName.getDocument().addDocumentListener(new NameLengthListener());
 			jContentPane.add(newName, topC);
 
 			topC.gridy++;
@@ -104,8 +88,8 @@
 			topC.weightx = 1;
 
 			okay = new JButton("OK");
-			// Starts disabled because the text field starts empty.
-			okay.setEnabled(false);
+			// Starts disabled because the text field starts empty, which hasText reflects.
+			okay.setEnabled(hasText);
 			okay.addActionListener(this);
 			jContentPane.add(okay, topC);
 
@@ -116,6 +100,37 @@
 
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Keeps OK enabled exactly while the text field is non-empty. It reads the document length
+	 * instead of copying the text on every edit, and only touches the button when the field
+	 * switches between empty and non-empty.
+	 */
+	private class NameLengthListener implements DocumentListener {
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the length alone, so OK cannot need updating.
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update(e.getDocument());
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update(e.getDocument());
+		}
+
+		private void update(Document document) {
+			boolean nowHasText = document.getLength() > 0;
+			if (nowHasText != hasText) {
+				hasText = nowHasText;
+				okay.setEnabled(nowHasText);
+			}
+		}
 	}
 
 	@Override
